Tidy up the quick-function tap handler in the home page click presenter. `onVideoFuncClick` currently does three jobs in one body. It works out a usable context with an expression that asks the view for its context twice, chooses an action from the drawable id, and then folds and redraws the card. The rule that the card always folds, even for an id that matches nothing, is only held up by comments. Make each job readable on its own and remove the repeated lookup. Callers, event ids, the order of steps and the final card state must stay exactly as they are.

`onVideoFuncClick` logs 16241 and then does three separate things in a row. It resolves a context, it walks a chain of comparisons on `drawableRes`, and it collapses the card through `setExpanded(false)` and `updateCard`. Nothing in the structure separates these steps, so the comments carry the load: one at the top of the chain warns that an unmatched id still collapses the card below, and another at the bottom repeats that the collapse runs after every branch. When two comments a screen apart explain the same control flow, the flow itself should say it.

The context line has its own small awkwardness. The ternary tests `v==null || v.getContext()==null` and then calls `v.getContext()` again to produce the value, with the `LocalInfo` fallback wedged in the middle. It is correct, but it asks the view the same question twice and has to be read inside out. Fetching the context once into a local and then choosing between it and the fallback says the same thing directly. It is also a self-contained question that has nothing to do with which function was tapped, so it fits a small helper of its own.

So I want the public method to read as its own summary: log the tap, open the function, collapse the card. The chain of drawable comparisons moves under a private method, `openVideoFunc`, the fold and redraw become `collapseCard`, and the context lookup becomes `resolveContext`. The unconditional collapse is then plain, because the call stands right after the dispatch with no condition around it. Somebody who later adds a function, or returns early from a branch, cannot skip the collapse by accident, which is quite possible while everything shares one body.

The obvious alternative is to turn the chain into a `switch` on `drawableRes`. I am leaving that alone, because resource ids are not compile-time constants in an Android library module, and this code probably lives in one; a `switch` on them would then not compile. A lookup table from drawable id to an action object is the other candidate, but it needs a new type plus an entry per function, and for a chain this short that is more machinery than it saves. Keeping the comparisons as they are also means the order of the branches is not at risk.

The unmatched case matters in practice, since the camera card binding has a call that passes 0 as the drawable id. Take that call with a view that has a context. Today 16241 is logged, the context is read, no branch matches, and the card is set to not expanded and refreshed by its key. With the new structure 16241 is logged, `openVideoFunc` returns without doing anything, and `collapseCard` sets the same flag and refreshes the same key.

A matched id behaves the same way. For `home_video_sigh_unfold_motiondetection` the sequence today is 16241, then 16335 and the motion detection action, then the collapse, and it stays in that order. If `v` is null, both versions end up with the context from `LocalInfo`; if `v` exists but returns a null context, both do as well. The only difference is that a view with a context is asked once instead of twice. An exception thrown by an action still leaves the method before the card is folded, because I am not adding any `finally`, and a null card still fails at `setExpanded` if nothing fails earlier.

The public signature has to stay as it is, since the generated bindings call `onVideoFuncClick` with a view, a card and an int. The new methods are private, so nothing outside can start to depend on them. The comments need to move with the code: the remark about the unmatched id belongs on `openVideoFunc` and should no longer say that the collapse happens below it, the non-null requirement belongs on `collapseCard`, and the class header should describe the new division.

A test should pin down the order of effects rather than the helpers. The useful cases are an id of 0, which must log only 16241 and still fold and refresh the card, one matched id, which must run its action before the fold, and a null view, which must reach the fallback context.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the home page camera list. Most handlers log a HikStat event id first, then
  * delegate to the shared HomePageClickUtils singleton, a React Native navigator, an EventBus post
- * or the group list presenter. onVideoFuncClick picks its action from the tapped item's drawable
- * id, then collapses the card and has the card refresh presenter redraw it by key.
+ * or the group list presenter. onVideoFuncClick hands the tapped item's drawable id to
+ * openVideoFunc, which picks the action, then calls collapseCard to fold the card and have the
+ * card refresh presenter redraw it by key.
  */
 package com.videogo.home.homepage.presenter;
 
@@ -44,11 +45,16 @@
     /** 监听快捷功能Item点击 */
     public void onVideoFuncClick(View v, DeviceListCameraCardVM deviceListCameraCardVM, int drawableRes) {
         HikStat.onEvent(16241);
-        // Falls back to the LocalInfo context when the view or its context is null, so the calls
-        // below still get a context.
-        Context context = (v==null || v.getContext()==null)?LocalInfo.getInstance().getContext():v.getContext();
+        openVideoFunc(resolveContext(v), deviceListCameraCardVM, drawableRes);
+        // Runs for every tap, whether or not the drawable id matched a function.
+        collapseCard(deviceListCameraCardVM);
+    }
 
-        // An unmatched drawable id runs no branch, yet the card still collapses below.
+    /**
+     * Runs the action that belongs to the tapped item's drawable id. An unmatched id does nothing
+     * here; folding the card is left to the caller.
+     */
+    private void openVideoFunc(Context context, DeviceListCameraCardVM deviceListCameraCardVM, int drawableRes) {
         if (drawableRes == R.drawable.home_video_sigh_unfold_motiondetection) {
             // 移动侦测点击事件
             HikStat.onEvent(16335);
@@ -78,10 +84,23 @@
                     deviceListCameraCardVM.getCameraInfo());
 
         }
-        // Runs after every branch, matched or not, so deviceListCameraCardVM must be non-null.
+    }
+
+    /**
+     * Folds the card and redraws it; deviceListCameraCardVM must be non-null.
+     */
+    private void collapseCard(DeviceListCameraCardVM deviceListCameraCardVM) {
         deviceListCameraCardVM.setExpanded(false);
         // Refreshes by the card's key so the collapsed state is redrawn.
         HomePageCardRefreshPersenter.getInstance().updateCard(deviceListCameraCardVM.key());
+    }
+
+    /**
+     * Returns the view's context, or the LocalInfo context when the view or its context is null.
+     */
+    private Context resolveContext(View v) {
+        Context context = v == null ? null : v.getContext();
+        return context == null ? LocalInfo.getInstance().getContext() : context;
     }
 
     /** 查看更多 */
